When the chat database on a device carries a higher schema version than this build expects, every attempt to open it fails. That happens when an older build is installed over a newer one, or a backup from a newer build is restored. The helper has no downgrade handling, so the framework's default throws. Every read and write of the message list and message records then fails, and it keeps failing on every launch. Opening such a database should leave both tables usable with the schema this build knows, even though the stored rows cannot be kept.

The helper declares CURRENT_VERSION as 2 and handles one transition in onUpgrade. When the stored version is 1, it drops messagelist and recreates it with the userid column, and messagerecord keeps its rows. That covers a stored version that is lower than the one the code asks for. The opposite case, a stored version higher than 2, is not handled anywhere in the class. SQLiteOpenHelper routes that case to onDowngrade, and the inherited implementation throws an SQLiteException instead of touching the schema.

The data access class gets the shared instance through getInstance and opens it around each operation. Both business classes go through it to insert, delete, update and query messagelist and messagerecord. So one throwing onDowngrade is not a single failure. Every chat operation fails, and it fails again on every later open, because nothing ever changes the stored version. The user cannot get out of this short of clearing the app's data.

I can't know what a future schema looks like, so no migration from a newer version is possible in this build. The only thing this build can promise is that the tables look the way its own CREATE statements describe. The sensible recovery is therefore to drop both tables and run onCreate again. The rows are lost. The chat list and message records are probably a local copy of what the server holds, so losing them is far less harmful than an unusable database. I will say plainly in the method comment that the rows are lost, so nobody mistakes this for a migration.

One alternative the file seems to suggest is the unused ADD_COLUMN_USERID statement, or in general trying to alter tables in place. That does not help here. A newer schema could have renamed or retyped columns, and an in-place alter cannot undo what it doesn't know about. Another option is to rebuild only messagelist, as the version 1 upgrade does. But that upgrade only keeps messagerecord because it knows the version 1 record table matches. For a newer version I have no such knowledge, so both tables have to go.

To express this I add a DROP_TABLE_MESSAGERECORD constant next to the existing DROP_TABLE_MESSAGELIST. I also add a small private method, recreateAllTables, that runs both drops and then calls onCreate. Reusing onCreate keeps a single definition of the current schema. The CREATE statements use "if not exists", but after the drops that makes no difference, and the tables come back exactly as on a fresh install. I leave onUpgrade untouched. Its version 1 path deliberately keeps messagerecord, and folding it into the new helper would destroy record rows that are safe today.

The new onDowngrade follows the shape of onUpgrade. It opens a nested transaction, calls recreateAllTables, marks it successful, prints and swallows SQLiteException and other exceptions, and ends the transaction in finally. Keeping the same error handling matters. If the rebuild fails halfway, the nested transaction is not marked successful, so the transaction SQLiteOpenHelper wraps around the callback probably rolls back as well. The drop would then not stick, the stored version would stay as it was, and the next open would try the rebuild again instead of leaving a half-dropped schema marked as version 2.

Take a database stored at version 3 and opened by this build with CURRENT_VERSION 2. Today the framework calls the inherited onDowngrade, which throws, and the data access class gets an exception on every getWritableDatabase. With the new code, onDowngrade(db, 3, 2) drops messagelist and messagerecord and recreates both. The framework then stores version 2, and a later queryMessageList returns an empty result instead of crashing. A database stored at version 1 still takes the onUpgrade path and behaves exactly as before: messagelist is recreated and messagerecord keeps its rows. A database already at version 2 triggers neither callback.

There are a few edge cases. A newer build might have added tables this build does not know. They are left alone, which is harmless because nothing here reads them. If the newer build later runs again, it will see version 2 and run its own upgrade path, which it has to handle anyway. The callback runs whenever the stored version is above 2, so a jump from 5 to 2 behaves the same as one from 3 to 2. No caller-facing names change: MESSAGE_LIST_NAME, MESSAGE_RECORD_NAME, getInstance and the mDBHelper field the test base resets all stay as they are.

Some comments have to match the new behaviour. The class header currently describes only the version 1 to 2 move, and it gains a sentence about newer stored versions. The CURRENT_VERSION comment says onUpgrade acts only when the stored version is 1, so it should also say that a higher stored version goes to onDowngrade and rebuilds both tables.

A test should pin down both directions. It should open a database with a plain helper at version 3, insert a row into each table, then reset the singleton as the test base already does and open through getInstance. Then it should check that no exception escapes, that the stored version reads 2, and that both tables exist, are empty and accept inserts with the current columns, including userid on messagelist. A second case should keep the version 1 upgrade honest: rows in messagerecord survive while messagelist is rebuilt.

@@ -2,7 +2,9 @@
  * Defines and owns the chat database, which has two tables: a summary list with one row per entry
  * and the individual message records. The data access class gets the one shared instance through
  * getInstance and opens and closes it around each operation. Moving from version 1 to 2 rebuilds
- * the list table and leaves the record table as it is.
+ * the list table and leaves the record table as it is. Opening a database whose stored version is
+ * higher than this build's, for example after installing an older build over a newer one, drops
+ * and recreates both tables instead of failing on every open.
  */
 package com.cylalix.ic.db;
 
@@ -46,11 +48,13 @@
         + "is_last integer)";
 
     private static final String DROP_TABLE_MESSAGELIST = "drop table if exists " + MESSAGE_LIST_NAME;
+    private static final String DROP_TABLE_MESSAGERECORD = "drop table if exists " + MESSAGE_RECORD_NAME;
     private static final String ADD_COLUMN_USERID = "alter table " + MESSAGE_LIST_NAME + " add userid varchar(100)";
 
     /**
      * Raising this number makes the framework call onUpgrade with the stored and new versions.
-     * onUpgrade acts only when the stored version is 1.
+     * onUpgrade acts only when the stored version is 1. A stored version higher than this one makes
+     * the framework call onDowngrade, which rebuilds both tables with the current schema.
      */
     private static final int CURRENT_VERSION = 2;
 
@@ -86,6 +90,16 @@
         db.execSQL(CREATE_MESSAGE_RECORD_TABLE);
     }
 
+    /**
+     * Drops both tables and creates them again with the schema this build knows.
+     * Every row in both tables is lost.
+     */
+    private void recreateAllTables(SQLiteDatabase db) {
+        db.execSQL(DROP_TABLE_MESSAGELIST);
+        db.execSQL(DROP_TABLE_MESSAGERECORD);
+        onCreate(db);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
@@ -109,4 +123,29 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Called when the stored version is higher than CURRENT_VERSION, for example when an older
+     * build is installed over a newer one. The inherited implementation throws, which would make
+     * every open fail, and this build cannot know the newer schema. So both tables are rebuilt
+     * with the current schema and their rows are lost. Errors are printed and swallowed as in
+     * onUpgrade; if the rebuild fails, the transaction is not committed and the stored version
+     * stays as it was, so the next open tries again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            db.beginTransaction();
+
+            recreateAllTables(db);
+
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
